An inactive contact link cannot be handled by its key through the general bean contract. Asking the bean for its primary key always gives null, even when the link has one, and assigning a key typed only as Object is silently ignored. Generic code therefore cannot identify a link or hand its key back. The bean should report its key as decimal text, or null while it has none, and accept that text or a Long held as an Object. Malformed text should be rejected. Null and other kinds of value should still have no effect.

The bean has two gaps in the same area. `getPrimaryKey` returns null unconditionally, although its own comment says the other beans return their key as a string. The `setPrimaryPK` overload that takes an Object has an empty body. The only `setPrimaryPK` route that works is the overload taking a Long, which passes its argument to `setInactContLinkIdPK`.

The second gap is easy to miss because Java picks the overload from the static type. If a caller holds the Long 1042 in a variable declared as Long, the key is stored. If the same value sits in a variable declared as Object, the empty method is chosen and the key vanishes without a sign. The remote wrapper for this bean forwards an entity object and a key to `setPrimaryPK`, so this method is part of what clients can reach. Which of the two overloads that call lands on depends only on how the wrapper declares the key.

For reading, I return the text of `getInactContLinkIdPK()`, and keep null for a bean whose key is not yet set. A link with key 1042 gives null today and gives "1042" afterwards. I don't want String.valueOf on the bare key here, because a missing key would then come back as the four-letter word "null", which a caller could mistake for a real key.

For assigning, the text that `getPrimaryKey` hands out has to be acceptable on the way back in, otherwise the two halves don't fit together. So the Object overload understands a Long and a String, and turns both into a Long before going through the existing Long overload. Passing "1042" as an Object leaves the key untouched today; with the change it ends up as the Long 1042. I prefer delegating over calling the persistent setter a second time, since one place then remains responsible for storing the key. The delegation cannot loop: the converted value is declared as Long, so the Long overload is selected.

Simply casting the Object to Long would be shorter, but it would throw ClassCastException for the very text the bean now reports, and for any other type that is harmlessly ignored at present. I keep null and unrecognised types without effect, because a generic caller may already be passing them. Malformed text is different. Text becomes a supported form, so "10x" is a mistake, and `Long.valueOf` raises NumberFormatException for it. That is a visible difference from today's silence, and an intended one; an empty string is rejected the same way.

One further case matters for an entity bean. A container normally refuses to change the primary key of an entity that already exists, and it may object to the setter being called at all, even with an equal value. Code that reads a key and passes it straight back should not trip over that, so the Object overload skips the assignment when the key is already equal. I leave the Long overload's behaviour alone: it keeps storing whatever it is given, including null.

The comments have to follow. The one in the Long overload says that an Object key sets nothing, which stops being true, and so does the line claiming the other overload does nothing for this bean. I also describe the accepted key forms in the class comment, since they concern several methods together. The common implementation probably uses one of these contract methods itself, so whether it relies on a null primary key or on the empty overload still has to be checked.

A test can use a small concrete subclass that keeps the key in a field. It should pin null before a key is set and "1042" after, then assignment of 1042 through an Object variable both as a Long and as text. It should also check that null and an Integer leave the key as it was, that "10x" raises NumberFormatException with the key intact, and that assigning an equal key makes no call to `setInactContLinkIdPK`.

@@ -13,6 +13,9 @@
 
 /**
  * The Entity Bean implementation class for "InactiveContLink".
+ * 
+ * The key of a link is a Long. Through the common bean contract it is reported as decimal text,
+ * and it can be assigned either as a Long or as that same text.
  */
 @SuppressWarnings("serial")
 public abstract class InactiveContLinkBean implements
@@ -114,10 +117,13 @@
 
 	/**
 	 * implementation of ITCRMEntityBeanCommon.getPrimaryKey.
+	 * 
+	 * @return the key as decimal text, or null while the bean has no key
 	 */
 	public String getPrimaryKey() {
-		// Always null for this bean, where the other beans return their key as a string.
-		return null;
+		Long key = getInactContLinkIdPK();
+		// Keep null for a missing key, so that it is never reported as the text "null".
+		return key == null ? null : key.toString();
 	}
 
 	/**
@@ -154,8 +160,8 @@
 	 * @param key
 	 */
 	public void setPrimaryPK(DWLEObjCommon anEObj, Long key) {
-		// anEObj is ignored. A key of static type Object selects the empty overload below, which
-		// sets nothing.
+		// anEObj is ignored. A key of static type Object selects the overload below, which
+		// converts the key and then comes back here.
 		setInactContLinkIdPK(key);
 	}
 
@@ -269,9 +275,34 @@
     public abstract void setLastUpdateTxId(java.lang.Long newLastUpdateTxId);
 
 	/**
-	 * Does nothing for this bean.
+	 * Sets the primary key from a Long or from the text that getPrimaryKey returns. Null and
+	 * any other type of key are ignored.
+	 * 
+	 * @param anEObj
+	 * @param key
+	 * @throws NumberFormatException if key is a String that is not a decimal number
 	 */
 	public void setPrimaryPK(DWLEObjCommon anEObj, Object key) {
+		Long newKey = toLinkKey(key);
+		// The container may refuse to set the key of an existing entity, so an equal key is
+		// not set again.
+		if (newKey != null && !newKey.equals(getInactContLinkIdPK())) {
+			setPrimaryPK(anEObj, newKey);
+		}
+	}
+
+	/**
+	 * Converts a key to the type of inactContLinkIdPK, or returns null if its type is not
+	 * supported.
+	 */
+	private static Long toLinkKey(Object key) {
+		if (key instanceof Long) {
+			return (Long) key;
+		}
+		if (key instanceof String) {
+			return Long.valueOf((String) key);
+		}
+		return null;
 	}
 	
 }
